In GL render mode, loading a second song leaves the view judging the new rows against the prelude time of the previous one. Until that time is next worked out, the cell group listener can be told to draw a row still inside the new prelude, or to reset on a row already past it. `checkHasPassPrePlay` gives callers the same wrong answer.

The prelude decision should always belong to the lyrics the view currently holds, from the first draw after they change. A row index below zero should count as not past the prelude instead of throwing.

The prelude time lives in `mPreludeTime`, a single number with nothing that says which lyrics it came from. `calculatePreludeTime` fills it from whatever `getLyricData()` returns at that moment. `setGLRenderEnable(true)` calls it, and the GL flag change recomputes it as well. `setLyricData` does not touch it: in GL mode it only replaces message 296 with a fresh one delayed by 600 and then hands the data to the base class.

That leaves a window. The delayed message probably ends in the GL flag change, which would put the number right, but every frame drawn before then compares the new song's rows with the old song's prelude. The draw path asks `checkHasPassPrePlay` and tells the listener to update or reset on the strength of that answer, so the listener may be switched the wrong way for a while after each song change.

Suppose the first song has a prelude time of 10000 and the next one has 30000, with its first row beginning at 30000 and no delay. Today the check on row 0 compares 30000 with the leftover 10000, returns true, and the listener gets `onCellGroupUpdated`. With the right prelude the comparison is 30000 against 30000, which is false because it is a strict greater-than, and the listener gets `onCellGroupReset`. The opposite order fails too: with 30000 left over and a true prelude of 10000, a row beginning at 12000 is judged not past the prelude when it is.

The obvious fix is to recompute inside `setLyricData` straight after the base call. I don't want to rely on that alone, because it assumes the base class has already swapped its data when the call returns. If the swap were posted for later, I would compute the old prelude again and be no better off. Computing from the argument has the mirror problem, since the number could then run ahead of the data the view still holds.

So I remember which `LyricData` the number was computed from and compare it with `getLyricData()` at the moment of the decision. If they differ, the prelude is recomputed before any row is judged. The pairing then holds whenever the swap happens, and it costs one reference comparison per check plus one computation per song. It does rely on `getLyricData()` handing back the same object between calls, which is probably so for a plain getter but is worth confirming; a fresh copy each time would still give right answers, only with needless work.

Identity alone misses one case: the same object passed to `setLyricData` again after its rows have changed. For that reason `setLyricData` also forgets the stored pair in GL mode, before calling the base. The next check then sees a mismatch and computes afresh. If a frame is drawn while the old lyrics are still in place, it computes the prelude for those, which is correct for what is on screen. The delayed message itself stays exactly as it is, since its comment ties it to a different concern.

The draw path needs care as well. It tests `mPreludeTime != -1` before it calls `checkHasPassPrePlay`, so a forgotten prelude would short-circuit straight to the reset and the refresh would never run from there. The check already tests for -1 itself, so the outer test can go. I ask once, keep the answer in a local, and use it both for the branch and for the argument to `onCellGroupUpdated`, which was always true at that point anyway.

Refreshing earlier also means row times get read earlier than before. `Math.min(index, length - 1)` caps the upper end only, so an index of -1 with a known prelude reads entry -1 and throws an array index exception. Whether `getCurrentIndex()` can be -1 right after new lyrics arrive still has to be checked, but I don't want to make that path easier to reach. A negative index means no row has been reached, so answering false is the natural reading, and it sits well with the existing early return.

Turning GL mode off can drop the stored pair too. The check returns false without GL mode, so no answer changes, and the view doesn't hang on to a lyrics object it has no use for. Turning it on still computes at once. I am leaving the lyric type condition alone: `!=3 || !=2` is true for every value, so it filters nothing today, and deciding which types it was meant to exclude is a separate question that could change results for existing songs.

A test should enable GL mode, load one set of lyrics, load another with a different prelude, and assert the answer of `checkHasPassPrePlay` and the listener call on the first draw, without letting the delayed message run. It should cover both orders, shorter then longer and longer then shorter. Beyond that I would pin index -1 returning false, an index past the end still using the last row, and lyrics arriving only after GL mode is already on. `KtvMultiLineLyricView` calls the check with the current index too, so it gets the corrected answer with no change of its own.

@@ -23,9 +23,14 @@
     private boolean GLRenderEnable = false;
     private boolean GlRenderNotifyFlag = false;
     /**
-     * -1 until computed from the lyric data; the callbacks that need it skip while it stays -1.
+     * -1 while unknown, in which case no row counts as past the prelude. Only meaningful together
+     * with mPreludeLyricData.
      */
     private long mPreludeTime = -1;//前奏时间。
+    /**
+     * The lyric data mPreludeTime was computed from, or null when there is none.
+     */
+    private LyricData mPreludeLyricData = null;
     
     
     
@@ -39,7 +44,25 @@
 		super(context, attrs, defStyle);
 	}    
     private void calculatePreludeTime() {
-		mPreludeTime = PreludeTimeUtil.getPreludeTime(getLyricData());
+		LyricData lyricData = getLyricData();
+		mPreludeLyricData = lyricData;
+		mPreludeTime = PreludeTimeUtil.getPreludeTime(lyricData);
+	}
+	/**
+	 * Recomputes the prelude time when the view now holds other lyric data than the time was
+	 * computed from, so that rows are never compared with the prelude of a previous song.
+	 */
+	private void refreshPreludeTime() {
+		if (getLyricData() != mPreludeLyricData) {
+			calculatePreludeTime();
+		}
+	}
+	/**
+	 * Drops the prelude time; the next check in GL mode computes it again.
+	 */
+	private void forgetPreludeTime() {
+		mPreludeLyricData = null;
+		mPreludeTime = -1;
 	}
 	/**
 	 * In GL mode this re-arms notification, recomputes the prelude time and, when one is known,
@@ -59,12 +82,15 @@
     /**
      * True in GL mode when the row's begin time plus its delay exceeds the prelude time; for
      * example, begin 12000 plus delay 0 against prelude 10000 gives true. The index is capped at
-     * each array's last entry, so indexes past the end use the last row.
+     * each array's last entry, so indexes past the end use the last row. A negative index means
+     * no row has been reached yet and gives false. The prelude time is brought up to date with
+     * the current lyric data first.
      */
     public boolean checkHasPassPrePlay(int index) {//高速模式下判断当前行是否过了前奏以及s秒后的时间。。
-    	if (!GLRenderEnable || getLyricData()==null) {
+    	if (!GLRenderEnable || getLyricData()==null || index < 0) {
     		return false;
     	}
+    	refreshPreludeTime();
 		if (((getLyricData().getLyricType()!=3 || getLyricData().getLyricType()!=2)) && mPreludeTime!= -1 
     				&& getLyricData().getRowBeginTime()[Math.min(index, getLyricData().getRowBeginTime().length - 1)]
     						+getLyricData().getRowDelayTime()[Math.min(index, getLyricData().getRowDelayTime().length - 1)] > mPreludeTime) {
@@ -108,8 +134,10 @@
 		super.onDraw(canvas);
 		if (getLyricData() != null && getCellViewCount()>0) {//渲染歌词
 			if (mListener != null && GlRenderNotifyFlag) {
-				if (mPreludeTime != -1 && checkHasPassPrePlay(getCurrentIndex())) {
-					mListener.onCellGroupUpdated(mHighLightTextZoomRate,checkHasPassPrePlay(getCurrentIndex()));//传入前奏和扩大的量
+				// The check refreshes the prelude time itself, so mPreludeTime is not tested here.
+				boolean hasPassPrePlay = checkHasPassPrePlay(getCurrentIndex());
+				if (hasPassPrePlay) {
+					mListener.onCellGroupUpdated(mHighLightTextZoomRate,hasPassPrePlay);//传入前奏和扩大的量
 				} else {
 					mListener.onCellGroupReset();
 				}
@@ -149,13 +177,15 @@
     }
     /**
      * Enabling also turns on notification and computes the prelude time; disabling also turns
-     * notification off.
+     * notification off and drops the prelude time.
      */
     public void setGLRenderEnable(boolean enable) {
     		GLRenderEnable = enable;
     		GlRenderNotifyFlag = enable;
     		if (enable) {
     			calculatePreludeTime();
+    		} else {
+    			forgetPreludeTime();
     		}
     		invalidate();
     }
@@ -186,10 +216,13 @@
 	@Override
 	public void setLyricData(LyricData lyricData) {
 		// In GL mode the pending handler message is replaced by a fresh one delayed by 600 before
-		// the base takes the new data.
+		// the base takes the new data. The prelude time of the previous data is dropped as well,
+		// so draws that come before the message do not use it, even if the same object is set
+		// again with other rows.
 		if (GLRenderEnable) {//防止高速渲染下，还没有运行runable的情况下变成了扫描歌词模式。
 			mUIHandler.removeMessages(296);
 			mUIHandler.sendEmptyMessageDelayed(296, 600);
+			forgetPreludeTime();
 		}
 		super.setLyricData(lyricData);
 	}
